The address form does not agree with itself about when an address is Thai. Prefilling needs the country to be exactly "Thailand", reporting the current province accepts any text containing it, and validation also treats an empty country as Thai. A saved address with no country therefore fills the foreign fields while validation marks the Thai ones. All three should follow validation's rule: an empty or missing country, or one containing "Thailand", means the Thai fields. Prefilling and province reporting change accordingly. Which input each validation result marks must stay as it is today.

The form has a Thai set of inputs and a foreign set behind one DocumentItemBinding, and the country decides which set is in play. That decision is made in three branches of accept, and each writes its own condition. Nothing ties them together, so they have drifted into three different answers to the same question.

Kind 1, which fills the form from an AddressUiModel, asks whether getCountry equals "Thailand" exactly. Kind 3, which tells the view model the current province once provinces arrive, uses StringUtils.contains on the selected country text. Kind 6, which marks inputs valid or invalid, uses the same contains check but also accepts a selected text of length zero. The comment in kind 3 even records that its test differs from the one in kind 1.

The first input that shows the trouble is a model whose country is null and whose province is "Bangkok". Under the present lines, Intrinsics.areEqual(null, "Thailand") is false, so kind 1 takes the foreign path and "Bangkok" goes to the foreign state-or-province field. The country field has just been given null, so its selected text is probably empty. When validation runs, the length check in kind 6 is true and the Province result is applied to the Thai province input, which was never filled. The user gets a mark on one field while the value sits in another.

The second input is a country text such as "Thailand (TH)". Kind 1 rejects it because it is not an exact match and fills the foreign field. Kind 3 finds "Thailand" inside it and sends the Thai province field's text to onProvinceChanged, so the view model hears about a field the fill has not touched. Kind 6 also goes Thai. Here two branches agree with each other and the fill is the odd one out.

I need to pick one rule, and the one in kind 6 is the right candidate. It is the most complete of the three, it already says what happens before any country is chosen, and it decides what the user sees marked. Making validation stricter would be the alternative, but then an untouched form would have its foreign inputs marked, which changes the most visible behaviour to suit the least careful condition.

So the rule becomes a small static method, isThaiCountry, taking the country text and returning true for null, for an empty string, and for anything StringUtils.contains finds "Thailand" in. The null test comes first because the model's country can be null as kind 1 reads it, and the short circuit keeps null away from both length and contains. I pass the same third argument, false, that both existing calls pass, so any text those calls accept or refuse today gets the same verdict.

With that in place the null country with "Bangkok" goes to the Thai province field with the kind 0 fill posted behind it, and the later Province result lands on that same input. "Thailand (TH)" also fills the Thai field, and that is the field whose text kind 3 reports. "Japan" is foreign under all three old conditions and foreign under the new one, so ordinary foreign addresses see no difference.

Kind 3 changes in one case only. With provinces loaded and an empty country, its old condition is false and the Thai field is passed over. Now the Thai field's text is what goes to onProvinceChanged. That follows from the fill: if a missing country puts the province into the Thai input, reading any other input would report a value that was never put there. The guard on an empty province list is untouched, so an empty list still sends nothing.

A country made only of spaces stays foreign. Kind 6 tests the length and not blankness, and I keep that, because widening the rule would alter which inputs validation marks, and that is exactly what should hold still. Lower-case "thailand" likewise gets whatever contains answers with false as its third argument. For kinds 3 and 6 that is what happens already, and kind 1 simply joins them.

The validation branch needs more than a swapped condition. It is one long instanceof chain in which the Thai and foreign cases run into each other, the layout decision being buried in the first if and the foreign cases hanging off it as further else-ifs. The country case appears twice with the same body. Every case except the empty AddressType one repeats a cast, a null check and a call to applyValidation. While the layout choice is hidden in that shape, it is easy for another variant of the rule to creep in, so I want the choice to be readable at a glance.

I split it so the loop handles CountryName first, since that input belongs to both layouts, then asks isThaiCountry and hands the field to markThaiInput or markForeignInput. Each of those lists only the inputs of its own layout. The set of recognised fields stays as it is: AddressContent is still ignored in the Thai layout, AddressType has no input in either, and house number, building, street and sub-district results are still ignored in the foreign one. District still goes to subtitleView for Thai and districtView for foreign.

The shared tail of each case goes into markInput, which exists twice, once for AppEditTextInputLayout and once for AppAutoCompleteTextInputLayout. A single version taking a common parent type would be shorter, but applyValidation is only ever called here with those two concrete types, and I have not checked what parameter it declares. Two overloads keep the calls typed just as they are. The input's name is passed along so that the null check keeps its present message for every input.

Callers need nothing. BaseAddressFragment subscribes instances with kinds 0 to 7, and handleCommonHttpErrors uses kind 0 directly, all through the constructor and accept, whose signatures do not move. The comments beside the old conditions do need care, because they describe the exact match and the difference between kinds, and both statements stop being true. The remark that the selected country is read on every iteration also needs adjusting, since a CountryName result no longer looks at it.

A test should pin the agreement and not just the predicate. For country null, "", "Thailand", "Thailand (TH)" and "Japan", it should run kind 1, then kind 3 with a non-empty list, then kind 6 with a Province field, and check that the input filled, the text reported and the input marked belong to the same layout: Thai for the first four, foreign for the last. A second test should feed every field subtype through kind 6 for both layouts and check which input is marked, or that none is, so that the split chain is held to today's mapping.

@@ -5,7 +5,8 @@
  * province, district and sub-district suggestion lists and push the current selection back to the
  * view model. Kind 6 marks each input as valid or invalid, and any other kind drives the loading
  * state. The Thai and foreign sub-address layouts share one DocumentItemBinding, and the country
- * decides which of them a branch touches.
+ * decides which of them a branch touches. Kinds 1, 3 and 6 all ask isThaiCountry, so the fields
+ * that are filled, reported and marked belong to the same layout.
  */
 package address;
 
@@ -48,6 +49,14 @@
     public AddressResultConsumer(BaseAddressFragment baseAddressFragment, int i) {
         this.kind = i;
         this.fragment = baseAddressFragment;
+    }
+
+    /**
+     * Decides whether the Thai layout is in use for a country text. A missing or empty country
+     * counts as Thai, as does any text that contains "Thailand".
+     */
+    private static boolean isThaiCountry(String country) {
+        return country == null || country.length() == 0 || StringUtils.contains(country, "Thailand", false);
     }
 
     @Override
@@ -91,11 +100,11 @@
                 }
                 DocumentItemBinding documentItemBinding = fragmentBaseAddressBinding.documentItem;
                 ((AppAutoCompleteTextInputLayout) documentItemBinding.redoButton).setTextWithoutFilter(addressUiModel.getCountry());
-                // An exact match on "Thailand" chooses the Thai province field and the kind 0
-                // fill. Any other country, including null, empty or differently cased text, uses
-                // the foreign state-or-province field and the kind 1 fill. In both cases the rest
-                // of the fill is posted 500 ms later on the field just set.
-                if (Intrinsics.areEqual(addressUiModel.getCountry(), "Thailand")) {
+                // A Thai country, which includes a null or empty one, chooses the Thai province
+                // field and the kind 0 fill. Any other country uses the foreign state-or-province
+                // field and the kind 1 fill. In both cases the rest of the fill is posted 500 ms
+                // later on the field just set.
+                if (isThaiCountry(addressUiModel.getCountry())) {
                     AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout = (AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItemBinding.documentView).imageView;
                     appAutoCompleteTextInputLayout.setTextWithoutFilter(addressUiModel.getProvince());
                     appAutoCompleteTextInputLayout.postDelayed(new AddressFillRunnable(documentItemBinding, addressUiModel, baseAddressFragment2, 0), 500);
@@ -169,9 +178,9 @@
                 // the province field of the matching layout, for example one set by kind 1, is
                 // sent to onProvinceChanged.
                 if (!list2.isEmpty()) {
-                    // The country test here is a contains check on the selected text with false as
-                    // the third argument, which differs from the exact equality used in kind 1.
-                    if (StringUtils.contains(((AppAutoCompleteTextInputLayout) documentItemBinding3.redoButton).getSelectedText(), "Thailand", false)) {
+                    // The same rule as in kind 1 picks the layout, so the province read here is
+                    // the one that kind 1 filled.
+                    if (isThaiCountry(((AppAutoCompleteTextInputLayout) documentItemBinding3.redoButton).getSelectedText())) {
                         this.fragment.getViewModel().selfReference.onProvinceChanged(((AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItemBinding3.documentView).imageView).getSelectedText());
                         return;
                     }
@@ -227,76 +236,16 @@
                 this.fragment.firstInvalidView = null;
                 // Each field's subtype, not its position in the list, decides which view it marks.
                 for (AddressFormInput.AddressFormField addressFormField : (List<AddressFormInput.AddressFormField>) o1_2.q(12, list5)) {
-                    // The binding and the selected country are read again on every iteration.
+                    // The binding is read again on every iteration, and so is the selected country
+                    // unless the field is the country itself, whose input both layouts share.
                     DocumentItemBinding documentItemBinding4 = ((FragmentBaseAddressBinding) this.fragment.getBinding()).documentItem;
-                    // An empty country counts as Thai, so before any country is chosen it is the
-                    // Thai fields that get marked.
-                    if (StringUtils.contains(((AppAutoCompleteTextInputLayout) documentItemBinding4.redoButton).getSelectedText(), "Thailand", false) || ((AppAutoCompleteTextInputLayout) documentItemBinding4.redoButton).getSelectedText().length() == 0) {
-                        // In the Thai layout each field type marks its matching Thai input,
-                        // country included. AddressContent has no branch here and is skipped.
-                        if (addressFormField instanceof AddressFormInput.AddressFormField.HouseNumber) {
-                            AppEditTextInputLayout appEditTextInputLayout3 = (AppEditTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).dividerView;
-                            Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout3, "lThaiSubAddress.aetilAddressHouseNumber");
-                            BaseAddressFragment.applyValidation(appEditTextInputLayout3, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.BuildingNumber) {
-                            AppEditTextInputLayout appEditTextInputLayout4 = (AppEditTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).groupView;
-                            Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout4, "lThaiSubAddress.aetilAddressBuildingNumber");
-                            BaseAddressFragment.applyValidation(appEditTextInputLayout4, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.BuildingName) {
-                            AppEditTextInputLayout appEditTextInputLayout5 = (AppEditTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).labelView;
-                            Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout5, "lThaiSubAddress.aetilAddressBuildingName");
-                            BaseAddressFragment.applyValidation(appEditTextInputLayout5, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.StreetName) {
-                            AppEditTextInputLayout appEditTextInputLayout6 = (AppEditTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).iconView;
-                            Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout6, "lThaiSubAddress.aetilAddressStreetName");
-                            BaseAddressFragment.applyValidation(appEditTextInputLayout6, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.CountryName) {
-                            AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout8 = (AppAutoCompleteTextInputLayout) documentItemBinding4.redoButton;
-                            Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout8, "aactilAddressCountry");
-                            BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout8, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.Province) {
-                            AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout9 = (AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).imageView;
-                            Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout9, "lThaiSubAddress.aactilAddressProvince");
-                            BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout9, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.District) {
-                            AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout10 = (AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).subtitleView;
-                            Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout10, "lThaiSubAddress.aactilAddressDistrict");
-                            BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout10, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.SubDistrict) {
-                            AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout11 = (AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).valueView;
-                            Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout11, "lThaiSubAddress.aactilAddressSubDistrict");
-                            BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout11, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.ZipCode) {
-                            AppEditTextInputLayout appEditTextInputLayout7 = (AppEditTextInputLayout) ((DetailItemBinding) documentItemBinding4.documentView).extraView;
-                            Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout7, "lThaiSubAddress.aetilAddressZipCode");
-                            BaseAddressFragment.applyValidation(appEditTextInputLayout7, this.fragment, addressFormField.isValid());
-                        } else if (addressFormField instanceof AddressFormInput.AddressFormField.AddressType) {
-                            // The address type has no input field to mark.
-                        }
-                    } else if (addressFormField instanceof AddressFormInput.AddressFormField.CountryName) {
-                        // In the foreign layout only CountryName, Province, District, ZipCode and
-                        // AddressContent are marked, with District going to the foreign
-                        // districtView. House number, building, street name, sub-district and
-                        // address-type results are ignored.
-                        AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout12 = (AppAutoCompleteTextInputLayout) documentItemBinding4.redoButton;
-                        Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout12, "aactilAddressCountry");
-                        BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout12, this.fragment, addressFormField.isValid());
-                    } else if (addressFormField instanceof AddressFormInput.AddressFormField.Province) {
-                        AppAutoCompleteTextInputLayout appAutoCompleteTextInputLayout13 = (AppAutoCompleteTextInputLayout) ((ConsentItemBinding) documentItemBinding4.useButton).stateOrProvinceView;
-                        Intrinsics.checkNotNullExpressionValue(appAutoCompleteTextInputLayout13, "lForeignSubAddress.aactilAddressStateOrProvince");
-                        BaseAddressFragment.applyValidation(appAutoCompleteTextInputLayout13, this.fragment, addressFormField.isValid());
-                    } else if (addressFormField instanceof AddressFormInput.AddressFormField.District) {
-                        AppEditTextInputLayout appEditTextInputLayout8 = (AppEditTextInputLayout) ((ConsentItemBinding) documentItemBinding4.useButton).districtView;
-                        Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout8, "lForeignSubAddress.aetilAddressCity");
-                        BaseAddressFragment.applyValidation(appEditTextInputLayout8, this.fragment, addressFormField.isValid());
-                    } else if (addressFormField instanceof AddressFormInput.AddressFormField.ZipCode) {
-                        AppEditTextInputLayout appEditTextInputLayout9 = (AppEditTextInputLayout) ((ConsentItemBinding) documentItemBinding4.useButton).postCodeView;
-                        Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout9, "lForeignSubAddress.aetilAddressZipCode");
-                        BaseAddressFragment.applyValidation(appEditTextInputLayout9, this.fragment, addressFormField.isValid());
-                    } else if (addressFormField instanceof AddressFormInput.AddressFormField.AddressContent) {
-                        AppEditTextInputLayout appEditTextInputLayout10 = (AppEditTextInputLayout) ((ConsentItemBinding) documentItemBinding4.useButton).streetDetailsView;
-                        Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout10, "lForeignSubAddress.aetilAddressContent");
-                        BaseAddressFragment.applyValidation(appEditTextInputLayout10, this.fragment, addressFormField.isValid());
+                    AppAutoCompleteTextInputLayout countryInput = (AppAutoCompleteTextInputLayout) documentItemBinding4.redoButton;
+                    if (addressFormField instanceof AddressFormInput.AddressFormField.CountryName) {
+                        markInput(countryInput, "aactilAddressCountry", addressFormField);
+                    } else if (isThaiCountry(countryInput.getSelectedText())) {
+                        markThaiInput((DetailItemBinding) documentItemBinding4.documentView, addressFormField);
+                    } else {
+                        markForeignInput((ConsentItemBinding) documentItemBinding4.useButton, addressFormField);
                     }
                 }
                 return;
@@ -309,4 +258,54 @@
                 return;
         }
     }
+
+    /**
+     * Marks the Thai input that matches the field. AddressContent and AddressType have no input in
+     * this layout and are skipped.
+     */
+    private void markThaiInput(DetailItemBinding thai, AddressFormInput.AddressFormField field) {
+        if (field instanceof AddressFormInput.AddressFormField.HouseNumber) {
+            markInput((AppEditTextInputLayout) thai.dividerView, "lThaiSubAddress.aetilAddressHouseNumber", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.BuildingNumber) {
+            markInput((AppEditTextInputLayout) thai.groupView, "lThaiSubAddress.aetilAddressBuildingNumber", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.BuildingName) {
+            markInput((AppEditTextInputLayout) thai.labelView, "lThaiSubAddress.aetilAddressBuildingName", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.StreetName) {
+            markInput((AppEditTextInputLayout) thai.iconView, "lThaiSubAddress.aetilAddressStreetName", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.Province) {
+            markInput((AppAutoCompleteTextInputLayout) thai.imageView, "lThaiSubAddress.aactilAddressProvince", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.District) {
+            markInput((AppAutoCompleteTextInputLayout) thai.subtitleView, "lThaiSubAddress.aactilAddressDistrict", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.SubDistrict) {
+            markInput((AppAutoCompleteTextInputLayout) thai.valueView, "lThaiSubAddress.aactilAddressSubDistrict", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.ZipCode) {
+            markInput((AppEditTextInputLayout) thai.extraView, "lThaiSubAddress.aetilAddressZipCode", field);
+        }
+    }
+
+    /**
+     * Marks the foreign input that matches the field. House number, building, street name,
+     * sub-district and address-type results have no input in this layout and are skipped.
+     */
+    private void markForeignInput(ConsentItemBinding foreign, AddressFormInput.AddressFormField field) {
+        if (field instanceof AddressFormInput.AddressFormField.Province) {
+            markInput((AppAutoCompleteTextInputLayout) foreign.stateOrProvinceView, "lForeignSubAddress.aactilAddressStateOrProvince", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.District) {
+            markInput((AppEditTextInputLayout) foreign.districtView, "lForeignSubAddress.aetilAddressCity", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.ZipCode) {
+            markInput((AppEditTextInputLayout) foreign.postCodeView, "lForeignSubAddress.aetilAddressZipCode", field);
+        } else if (field instanceof AddressFormInput.AddressFormField.AddressContent) {
+            markInput((AppEditTextInputLayout) foreign.streetDetailsView, "lForeignSubAddress.aetilAddressContent", field);
+        }
+    }
+
+    private void markInput(AppEditTextInputLayout input, String name, AddressFormInput.AddressFormField field) {
+        Intrinsics.checkNotNullExpressionValue(input, name);
+        BaseAddressFragment.applyValidation(input, this.fragment, field.isValid());
+    }
+
+    private void markInput(AppAutoCompleteTextInputLayout input, String name, AddressFormInput.AddressFormField field) {
+        Intrinsics.checkNotNullExpressionValue(input, name);
+        BaseAddressFragment.applyValidation(input, this.fragment, field.isValid());
+    }
 }
